Each school advert carries two address fields, url and jump_addr, and the advert list in the data block may be missing entirely. Today every screen that shows adverts has to decide on its own which address an advert opens. It also has to treat blank or whitespace-only values as absent and skip adverts that lead nowhere. That logic is easy to get subtly different in each place.

The bean should answer these questions itself:
- which single address an advert should open, preferring jump_addr and falling back to url;
- whether it has one at all;
- which adverts in the response are usable as links.

The raw fields must stay exactly as received.

The bean has three levels. MySchoolBean holds an int status, a message and a DataBean. DataBean holds content, kind_name, web_addr and a list of AdvertBean. Each AdvertBean carries click, iseat, file_name, kind_id, url and jump_addr. Every member is a plain field with a getter and a setter. The comment on jump_addr says it openly: url and jump_addr are both plain Strings, and nothing here checks their form or chooses between them. The comment on the advert list warns that it may be null and must be checked before iterating. So the two open questions about an advert, where it goes and whether it goes anywhere, are left entirely to callers.

I know the callers use the list directly. ActivitySchool reads model.getData(), then dataBean.getAdvert(), and loops over that list into its own vpList. AdvertPagerAdapter takes such a list and picks an item with position % adverts.size(). Whatever choice between url and jump_addr happens today happens in those classes, probably in the adapter's click handling. That still has to be checked. Nothing stops a second screen from making a different choice, or from treating a string of spaces as a real address.

The need comes from the data itself. Two optional address fields with no rule between them are the kind of thing a server fills inconsistently: sometimes one, sometimes the other, sometimes an empty string where null was meant. A view that reads only getJump_addr() opens nothing for adverts that only have a url. A view that reads only getUrl() ignores an explicit jump target.

I want the rule in one place, on the advert itself. AdvertBean gets getLinkTarget(). It returns jump_addr when that has any non-blank text, otherwise url when that has any, otherwise null. The returned value is trimmed of surrounding whitespace, and the fields themselves are not touched. getUrl() and getJump_addr() keep returning exactly what was stored, and so does everything else the callers read today.

jump_addr comes first because its name describes where a tap should lead. url sits next to file_name and could just as well describe the advert's own resource. Falling back to url still covers responses where only url is filled. I write the order into the method's comment so that it is a documented rule rather than a hidden one.

Alongside it goes hasLinkTarget(), which is simply getLinkTarget() != null. A private static isBlank helper treats null and whitespace-only strings the same way, so both methods share one definition of empty. I keep isBlank private because it is not part of what this bean is for.

Another way suggests itself: normalise the values in setUrl and setJump_addr, trimming or turning blanks into null as they are stored. I reject that. The setters are what a JSON mapper calls, and changing what they store would change what getUrl() and getJump_addr() return to existing code. The task asks for the raw fields to stay as received. Doing the work at read time leaves the stored form alone and costs only a couple of trim calls per advert.

At the DataBean level the matching need is the list of adverts that can actually be used as links. getLinkedAdverts() builds a new ArrayList and keeps the adverts, in their original order, that are not null and have a link target. When advert was never set it returns an empty list rather than null. The returned list is a fresh copy, so adding to it or clearing it does not touch advert. That matters because getAdvert() hands out the stored reference itself. The existing comment on the advert field stays true, and I extend it to point at the filtered copy as the option that is never null. MySchoolBean gets a matching getLinkedAdverts(), which returns an empty list when data is null and otherwise delegates. That lets a caller go from the response to usable adverts without the two null checks ActivitySchool does today.

The new code needs java.util.ArrayList, so that import joins java.util.List. The file's header comment gets a sentence saying that adverts can resolve the address they open and that blank values count as unset. The jump_addr comment has to be corrected, since "nothing here chooses between them" stops being true. It will say the fields are stored as received and unchecked in form, and that getLinkTarget() chooses, preferring jump_addr. The click and iseat comment stays as it is, since their meaning is not affected.

Take a first example. An advert has url "pages/intro" and jump_addr "   ". Today getJump_addr() returns "   " and getUrl() returns "pages/intro". A caller that prefers jump_addr and checks only for null would try to open three spaces. With the new lines, getLinkTarget() sees jump_addr as blank, falls back to url and returns "pages/intro", and hasLinkTarget() is true. The getters still return "   " and "pages/intro" exactly as before.

A second example: the advert list holds three entries. A has jump_addr " detail/7 ". The second entry is null. B has both url and jump_addr null. Today a loop over getAdvert() like the one in ActivitySchool copies all three into its own list, and any call on the null entry would throw. getLinkedAdverts() on the DataBean returns a list with only A, whose getLinkTarget() is "detail/7" without the spaces. If advert had never been set, getAdvert() still returns null as it does now, while getLinkedAdverts() returns an empty list. On MySchoolBean with data never set, getData() still returns null and getLinkedAdverts() returns an empty list.

Some edge cases need care. Callers adopting the filtered list must still handle it being empty. The adapter's position % adverts.size() would throw on an empty list, so whoever switches to getLinkedAdverts() should keep or add a size check before handing it over. An address of only spaces is treated as missing, which is intended. An address with inner spaces is kept with those spaces, since only the ends are trimmed. kind_id plays no part in the choice; filtering by kind stays with callers, because this file defines no meaning for the kinds.

A test should pin down these points:
- jump_addr wins when both fields are set;
- url is used when jump_addr is null, empty or whitespace;
- null comes back when both are blank, and hasLinkTarget() agrees;
- the returned value is trimmed while getUrl() and getJump_addr() are unchanged;
- getLinkedAdverts() keeps order, skips null entries and adverts without a target, and returns an empty, independent list when advert or data is null.

@@ -3,9 +3,12 @@
  * a kind_name, a web address and a list of adverts. Each advert carries two int values, a file
  * name, an int kind_id, a url and a jump_addr. Every level is a static nested class with plain
  * getters and setters, so unset ints read 0 and unset references read null.
+ * An advert can also resolve the single address it should open, preferring jump_addr over url
+ * and treating blank values as unset, and the data block can list only the adverts that have one.
  */
 package com.pelvavik.newapp.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySchoolBean {
@@ -37,6 +40,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the adverts that have a link target, as DataBean.getLinkedAdverts() does. When data
+     * was never set the result is an empty list, never null.
+     */
+    public List<DataBean.AdvertBean> getLinkedAdverts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getLinkedAdverts();
     }
 
     public static class DataBean {
@@ -46,7 +60,7 @@
 
         /**
          * This list is passed by reference and may be null if it was never set, so check it before
-         * iterating.
+         * iterating. getLinkedAdverts() offers a filtered copy that is never null.
          */
         private List<AdvertBean> advert;
 
@@ -80,6 +94,24 @@
 
         public void setAdvert(List<AdvertBean> advert) {
             this.advert = advert;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, only the adverts that have a link
+         * target. Null entries are skipped. When advert was never set the result is an empty list,
+         * never null. Changes to the returned list do not affect advert.
+         */
+        public List<AdvertBean> getLinkedAdverts() {
+            List<AdvertBean> linked = new ArrayList<>();
+            if (advert == null) {
+                return linked;
+            }
+            for (AdvertBean bean : advert) {
+                if (bean != null && bean.hasLinkTarget()) {
+                    linked.add(bean);
+                }
+            }
+            return linked;
         }
 
         public static class AdvertBean {
@@ -93,8 +125,8 @@
             private int kind_id;
             private String url;
             /**
-             * url and jump_addr are both plain Strings; nothing here checks their form or chooses
-             * between them.
+             * url and jump_addr are both plain Strings stored as received; nothing here checks
+             * their form. getLinkTarget() chooses between them, preferring jump_addr.
              */
             private String jump_addr;
 
@@ -145,6 +177,33 @@
             public void setJump_addr(String jump_addr) {
                 this.jump_addr = jump_addr;
             }
+
+            /**
+             * Returns the address this advert should open: jump_addr when it holds any non-blank
+             * text, otherwise url when that does, otherwise null. The chosen value is trimmed of
+             * surrounding whitespace; the stored fields are left untouched.
+             */
+            public String getLinkTarget() {
+                if (!isBlank(jump_addr)) {
+                    return jump_addr.trim();
+                }
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether either address holds non-blank text, that is whether getLinkTarget()
+             * returns a value.
+             */
+            public boolean hasLinkTarget() {
+                return getLinkTarget() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
